When the first load of the follow or fans list fails with an error code other than 1 or 3, nothing happens. The progress bar raised at the start stays up indefinitely and the user gets no message. Every failure should take the progress bar down. Any unrecognised code should get the same feedback as a failed request, so the list never sits spinning with no explanation.

Both first-load methods call showProgressBar on their view before anything else, and rely on the request callbacks to take it down again. On success that always happens. In onFail, getFollow and getFans switch on errorCode. Only cases 1 and 3 call dismissProgressBar and give feedback. Case 1 calls Constant.butNoData with an empty cache, or shows a toast when cached rows are already drawn. Case 3 does the same with Constant.requestError. The default branch just breaks. Any other code therefore leaves the progress bar showing for good. With an empty cache the user also gets a blank list and no message. The existing comment even states that any other code changes nothing in the view. That describes the bug rather than a design choice: the presenter raised the spinner, so every outcome has to lower it.

The code itself suggests two fixes. One is to copy the dismiss-and-report block into default, which would triple the duplication in each method. The other is to lower the progress bar once, before the switch, and let default share the case 3 branch. I prefer the second. The dismissal is common to every failure path, so it belongs ahead of the switch. The cache lookup is also identical in every branch, so I read it once into a boolean and test that in both cases. Treating an unknown code as a failed request is the honest fallback: the request did not produce a list, and requestError with its "fo" or "fans" tag, or the "服务器请求失败" toast, is the closest existing message. Codes 1 and 3 keep exactly the behaviour they have today, including the butNoData versus requestError split and both toast texts.

For example, take a follow load that fails with code 2 and an empty cache. Today the progress bar stays visible and nothing else happens. With the new lines the bar is dismissed and Constant.requestError("fo") runs. The same code with cached follow rows already on screen currently leaves the spinner over those rows. It will instead dismiss the spinner and toast "服务器请求失败". A code 1 failure with an empty fans cache still dismisses the bar and calls Constant.butNoData("fans"), as before.

Both getFollow and getFans need the same restructuring, because their onFail bodies are mirror images. The comment claiming other codes change nothing has to go, and the branch comments need rewording where they referred to the old duplicated lookups. The load-more methods are out of scope here. They never raise the progress bar, and their failure handling ignores the code entirely. One detail: the cache query now runs once for every failure, including unknown codes, whereas before it ran only inside cases 1 and 3. That is harmless, since it is the same read the first load already performs.

A test should stub the post to fail with an arbitrary code such as 2 or -1, for both an empty and a populated cache. It should assert that dismissProgressBar is called exactly once and that requestError or the toast follows. A second check should confirm that codes 1 and 3 still route to butNoData and requestError respectively.

@@ -75,30 +75,29 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Only codes 1 and 3 are handled; any other code changes nothing in the view.
+                // Every failure takes the progress bar down; any code other than 1 is treated as a
+                // failed request, so no code leaves the list spinning without feedback.
+                mIShowFollowList.dismissProgressBar();
+                List<Follow_Item> follow_Item = DBFollow_Item.getInstance().queryAllFollow_Fans_Item();
+                boolean hasCache = follow_Item != null && follow_Item.size() > 0;
                 switch (errorCode) {
                     case 1://服务器返回失败
-                        mIShowFollowList.dismissProgressBar();
-                        List<Follow_Item> follow_Item = DBFollow_Item.getInstance().queryAllFollow_Fans_Item();
                         // With no cached rows, Constant.butNoData is called with the follow tag
                         // "fo". With cached rows already shown, only a toast appears.
-                        if (follow_Item == null || follow_Item.size() == 0) {
+                        if (!hasCache) {
                             Constant.butNoData("fo");
                         } else {
                             ToastUtils.showLong("服务器返回失败");
                         }
                         break;
                     case 3://请求失败
-                        mIShowFollowList.dismissProgressBar();
-                        List<Follow_Item> follow_Item2 = DBFollow_Item.getInstance().queryAllFollow_Fans_Item();
+                    default:
                         // Same split as code 1, but calling Constant.requestError.
-                        if (follow_Item2 == null || follow_Item2.size() == 0) {
+                        if (!hasCache) {
                             Constant.requestError("fo");
                         } else {
                             ToastUtils.showLong("服务器请求失败");
                         }
-                        break;
-                    default:
                         break;
                 }
             }
@@ -188,28 +187,28 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // As with follows, every failure ends the progress bar and unknown codes are
+                // reported as a failed request.
+                mIShowFansList.dismissProgressBar();
+                List<Fans_Item> fans_Item = DBFans_Item.getInstance().queryAllFollow_Fans_Item();
+                boolean hasCache = fans_Item != null && fans_Item.size() > 0;
                 switch (errorCode) {
                     case 1://服务器返回失败
-                        mIShowFansList.dismissProgressBar();
-                        List<Fans_Item> fans_Item = DBFans_Item.getInstance().queryAllFollow_Fans_Item();
                         // Same split as the follow list, using the "fans" tag.
-                        if (fans_Item == null || fans_Item.size() == 0) {
+                        if (!hasCache) {
                             Constant.butNoData("fans");
                         } else {
                             ToastUtils.showLong("服务器返回失败");
                         }
                         break;
                     case 3://请求失败
-                        mIShowFansList.dismissProgressBar();
-                        List<Fans_Item> fans_Item2 = DBFans_Item.getInstance().queryAllFollow_Fans_Item();
-                        if (fans_Item2 == null || fans_Item2.size() == 0) {
+                    default:
+                        if (!hasCache) {
                             Constant.requestError("fans");
                         } else {
                             ToastUtils.showLong("服务器请求失败");
                         }
                         break;
-                    default:
-                        break;
                 }
             }
         });
